The tab screenshots fail with an unhelpful error from bitmap creation when the main window's decor view has not been laid out yet and reports zero width or height. An unlaid window should still be captured at the display size. If it still has no size, the error should name the file and the size.

The screenshot helper takes the main activity's decor view and creates an ARGB_8888 bitmap from root.getWidth() and root.getHeight(). It then draws the view into that bitmap and compresses it to PNG. Bitmap.createBitmap rejects a width or height of zero. So if no layout pass has reached the window when the helper runs, the test stops with an argument error. That error does not say which tab or which file was involved. This is possible here because the helper runs right after Host.startTab and one idle, just after the page has been moved into the main window. Whether that idle always produces a laid-out decor view probably depends on the runner's looper mode and still has to be checked. The helper should not rely on it.

I could skip the tab and print a message, but that silently leaves out a PNG the run is supposed to write. Instead, when either dimension is zero, I measure the decor view with EXACTLY specs at the display metrics' widthPixels and heightPixels, then lay it out at its measured size. That is the size the window would get on the emulated screen, so the picture matches what a laid-out window would show. A decor view that already has a size is not touched, and its screenshot is drawn as before.

If the view is still zero-sized after that, for example because the display metrics themselves report zero, the helper throws an IllegalStateException. Its message names the PNG path and the width and height, so a failing run points at the tab that caused it. The screenshot comment about the bitmap taking the laid-out size needs a mention of the fallback. The new DisplayMetrics type needs an import.

Here is an example. If the decor view reports 0x0 and the display is 320x470, the helper today throws from createBitmap. With the change it lays the view out to 320x470 and writes tab-share.png at that size. If the decor view already reports 320x470, nothing changes.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.xiaomi.mishare.activity.MainActivity;
@@ -86,7 +87,20 @@
 
     private static void screenshot(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, and native graphics mode makes draw
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // No layout pass has reached the window yet, and a bitmap of zero width or height
+            // cannot be created: lay the decor view out at the display size first.
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("Cannot write " + png + ": the window has no size ("
+                    + root.getWidth() + "x" + root.getHeight() + ")");
+        }
+        // The bitmap takes the decor view's laid-out size (the display size if it had none),
+        // and native graphics mode makes draw
         // render real pixels; PNG is lossless, so the quality value of 100 has no effect.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
